Every clickable view in the device page's bindings has to be remembered in its own field just so unbind can take its listener off again, and unbind carries a second hand-kept list of those same 17 fields. Adding a row means touching three places, and missing the last one silently leaves a listener holding on to the fragment after unbind. I want the bindings to record each view at the moment its listener is set, so unbind always clears exactly the views that were wired. Lookups, error texts, click routing, listener order and the double-unbind error stay as they are.

Today the binding keeps a private View field for every view that gets a click listener: svHandLightEnable, svHrTimingEnable, btnAddDevice, btnUnbindDevice, rlItemMsgPush, the eleven rows from rlItemFindDev to llDeviceDial, and llDialList. That makes 17 fields. The constructor writes each one right before the matching setOnClickListener call, or from the return value of bindClick. Their only reader is unbind, which gathers all 17 into a local array, calls setOnClickListener(null) on each and then nulls every field one by one.

Each clickable view therefore has to be named in three places: the field declaration, the assignment in the constructor, and the array in unbind. The comment above that array admits the risk: any view left out keeps a listener that still holds the fragment. Nothing enforces it. If someone adds a row as bindClick(source, R.id.something) and ignores the return value, or stores it but forgets the unbind array, everything compiles and clicks still work. After unbind, though, that one view's DebouncingOnClickListener still captures the final DeviceFragment local. That is the leak the comment warns about, and it is easy to cause.

The fix is to make recording a view part of setting its listener. The helper that attaches the listener should also append the view to one collection, and unbind should walk that collection. Then a view cannot get a listener through the binding without unbind knowing about it, and the three-way bookkeeping shrinks to a single call per view.

I will replace the 17 fields with one final List<View> named clickViews, initialised to an empty ArrayList, plus imports for java.util.ArrayList and java.util.List. It is final and never reassigned. unbind empties it with clear(), so after unbind the binding holds no views at all, which is what the field-by-field nulling does now.

The constructor has two kinds of click target. Most go to target.click, but btn_add_device, btn_unbind_device and rl_item_msg_push go to target.clickWithOutConn. I will add two private helpers, listenClick(View) and listenClickWithOutConn(View). Each copies this.target into a final local, sets a DebouncingOnClickListener that calls the matching fragment method, adds the view to clickViews and returns it. I considered one helper with a boolean that picks the method. The call sites would read worse, since a bare true or false says nothing about where the click goes, and the branch would run on every click. Two three-line anonymous classes are cheaper to read than a flag.

The existing bindClick(View source, int id) stays, because it is the natural call for a row that has no fragment field. It keeps its own lookup text "method 'click'" and delegates to listenClick. The comment about copying target to a final local moves into the listen helpers, since that is now where the listener is built. The debounce explanation moves there too, from the constructor.

The views that also fill a fragment field are sv_hand_light_enable, sv_hr_timing_enable and ll_dial_list. For these the constructor still does one findRequiredView with the combined "field ... and method 'click'" text, then castView into the fragment field, then listenClick(view). The order stays lookup, cast, listener, so a view of the wrong type still fails in castView before it gets a listener, exactly as now. The three clickWithOutConn rows become one call each: listenClickWithOutConn wrapped around findRequiredView with "method 'clickWithOutConn'". The lookup texts stay character for character, so a missing id raises the same message as today.

Order matters a little because unbind removes listeners in list order. Today the array order is svHandLightEnable, svHrTimingEnable, llDialList, btnAddDevice, btnUnbindDevice, rlItemMsgPush, then the eleven rows ending with llDeviceDial. That is also the order in which the constructor binds them. clickViews is filled in binding order, so its order is identical to the old array. For the current layout, clickViews holds 17 views after construction, the first is the sv_hand_light_enable view and the last is the ll_device_dial view. unbind clears listeners in that same sequence, so nothing a caller can see changes.

The beginning of unbind is untouched. It still reads this.target, throws IllegalStateException("Bindings already cleared.") when it is null, sets it to null first, and then nulls the fragment's fields, including sketchImageView. Only the listener section changes: a loop over clickViews replaces the literal array, followed by clickViews.clear(). A second unbind still throws before it reaches the loop, so the cleared list is never walked twice. The old comment says the array must be built before the fields are cleared. That stops applying, because no fields remain, so the comment gets reworded.

Nulls cannot enter the list. Every view passed to listenClick or listenClickWithOutConn comes straight from Utils.findRequiredView, which throws on a miss rather than returning null. If the constructor throws partway through, the caller gets no binding object, so unbind is never called on a half-filled list. That matches the old behaviour, where the partly assigned fields were equally unreachable.

A few comments need mending because the change makes them false. The file header says every view given a listener "is also kept in a field of this class". The Javadoc on the old field block says the fields are read only by unbind. The constructor comment says the three clickWithOutConn rows are kept only "by this class" in fields. The row block comment says each helper call returns its view "so it can be stored for unbind". Each will say instead that the view is recorded in clickViews by the helper that sets its listener. I will also keep the class Javadoc's routing description accurate, which it already is.

Take the find-device row as an example. Today bindClick(source, R.id.rl_item_find_dev) returns the view. The constructor stores it in rlItemFindDev, unbind reads rlItemFindDev into the array and clears its listener, then nulls rlItemFindDev. With the new lines, the same call adds the view to clickViews inside listenClick. The constructor ignores the return value, and unbind finds the view in the list and clears its listener. Now take a future row bound with a bare bindClick call and nothing more. Today it keeps its listener after unbind. With the new lines it is cleared along with the rest, with no further step needed.

A test should build the binding against a view tree that contains all the ids and call unbind. It should then check that all 17 views have no click listener and that a second unbind throws IllegalStateException with "Bindings already cleared.". It should also check that a click before unbind on btn_add_device reaches clickWithOutConn and a click on rl_item_reset reaches click, so the routing split survives the helper change. Checking that a missing rl_item_msg_push id still fails with "method 'clickWithOutConn'" in the message pins down the unchanged lookup texts.

@@ -1,9 +1,10 @@
 /*
  * Connects a DeviceFragment to the views of its layout. The constructor looks each view up in
  * source, puts it into the fragment's fields and sets debounced click listeners that call back
- * into the fragment. Every view given a listener is also kept in a field of this class, because
- * unbind must reach those views again to remove the listeners after clearing the fragment's
- * fields. The constructor runs first and unbind may run at most once; a second unbind throws.
+ * into the fragment. Every view given a listener is recorded in one list by the same helper that
+ * sets the listener, because unbind must reach those views again to remove the listeners after
+ * clearing the fragment's fields. The constructor runs first and unbind may run at most once; a
+ * second unbind throws.
  */
 package com.app.cy.GsFit.main.device;
 
@@ -21,6 +22,9 @@
 
 import me.panpf.sketch.SketchImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds the DeviceFragment views and rows. btn_add_device, btn_unbind_device and rl_item_msg_push go
  * to clickWithOutConn; every other row goes to click.
@@ -33,25 +37,11 @@
     private DeviceFragment target;
 
     /**
-     * These view fields are read only by unbind, to remove the click listeners.
+     * Every view given a click listener, in the order it was bound. Read only by unbind, to remove
+     * the listeners. Views are added by the same helpers that set the listeners, so no view can get
+     * a listener here without being recorded.
      */
-    private View svHandLightEnable;
-    private View svHrTimingEnable;
-    private View btnAddDevice;
-    private View btnUnbindDevice;
-    private View rlItemMsgPush;
-    private View rlItemFindDev;
-    private View rlItemReset;
-    private View rlItemNotRemind;
-    private View rlItemUnitSet;
-    private View rlItemCamera;
-    private View rlItemClock;
-    private View rlItemDrink;
-    private View itemDeviceOta;
-    private View rlItemLongsit;
-    private View rlItemScreenLive;
-    private View llDeviceDial;
-    private View llDialList;
+    private final List<View> clickViews = new ArrayList<>();
 
     public DeviceFragment_ViewBinding(final DeviceFragment target, View source) {
         this.target = target;
@@ -68,24 +58,10 @@
         // SwitchView before it goes into the field.
         view = Utils.findRequiredView(source, R.id.sv_hand_light_enable, "field 'sv_hand_light_enable' and method 'click'");
         target.sv_hand_light_enable = Utils.castView(view, R.id.sv_hand_light_enable, "field 'sv_hand_light_enable'", SwitchView.class);
-        svHandLightEnable = view;
-        // DebouncingOnClickListener lets one click through and ignores others arriving right after
-        // it, so a double tap doesn't run click twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.click(p0);
-            }
-        });
+        listenClick(view);
         view = Utils.findRequiredView(source, R.id.sv_hr_timing_enable, "field 'sv_hr_timing_enable' and method 'click'");
         target.sv_hr_timing_enable = Utils.castView(view, R.id.sv_hr_timing_enable, "field 'sv_hr_timing_enable'", SwitchView.class);
-        svHrTimingEnable = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.click(p0);
-            }
-        });
+        listenClick(view);
         target.tv_device_sync_progress = Utils.findRequiredViewAsType(source, R.id.tv_device_sync_progress, "field 'tv_device_sync_progress'", TextView.class);
         target.ll_state_battery = Utils.findRequiredView(source, R.id.ll_state_battery, "field 'll_state_battery'");
         target.ll_sync_info = Utils.findRequiredView(source, R.id.ll_sync_info, "field 'll_sync_info'");
@@ -96,52 +72,25 @@
         // ll_device_dial further down only gets a listener.
         view = Utils.findRequiredView(source, R.id.ll_dial_list, "field 'll_dial_list' and method 'click'");
         target.ll_dial_list = Utils.castView(view, R.id.ll_dial_list, "field 'll_dial_list'", LinearLayout.class);
-        llDialList = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.click(p0);
-            }
-        });
+        listenClick(view);
 
-        // These three rows have no field on the fragment; only this class keeps them, for unbind.
-        view = Utils.findRequiredView(source, R.id.btn_add_device, "method 'clickWithOutConn'");
-        btnAddDevice = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.clickWithOutConn(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.btn_unbind_device, "method 'clickWithOutConn'");
-        btnUnbindDevice = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.clickWithOutConn(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.rl_item_msg_push, "method 'clickWithOutConn'");
-        rlItemMsgPush = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.clickWithOutConn(p0);
-            }
-        });
+        // These three rows have no field on the fragment; only clickViews keeps them, for unbind.
+        listenClickWithOutConn(Utils.findRequiredView(source, R.id.btn_add_device, "method 'clickWithOutConn'"));
+        listenClickWithOutConn(Utils.findRequiredView(source, R.id.btn_unbind_device, "method 'clickWithOutConn'"));
+        listenClickWithOutConn(Utils.findRequiredView(source, R.id.rl_item_msg_push, "method 'clickWithOutConn'"));
 
-        // Each helper call returns its view so it can be stored for unbind.
-        rlItemFindDev = bindClick(source, R.id.rl_item_find_dev);
-        rlItemReset = bindClick(source, R.id.rl_item_reset);
-        rlItemNotRemind = bindClick(source, R.id.rl_item_not_remind);
-        rlItemUnitSet = bindClick(source, R.id.rl_item_unit_set);
-        rlItemCamera = bindClick(source, R.id.rl_item_camera);
-        rlItemClock = bindClick(source, R.id.rl_item_clock);
-        rlItemDrink = bindClick(source, R.id.rl_item_drink);
-        itemDeviceOta = bindClick(source, R.id.item_device_ota);
-        rlItemLongsit = bindClick(source, R.id.rl_item_longsit);
-        rlItemScreenLive = bindClick(source, R.id.rl_item_screen_live);
-        llDeviceDial = bindClick(source, R.id.ll_device_dial);
+        // Each helper call records its view in clickViews, so nothing has to be stored here.
+        bindClick(source, R.id.rl_item_find_dev);
+        bindClick(source, R.id.rl_item_reset);
+        bindClick(source, R.id.rl_item_not_remind);
+        bindClick(source, R.id.rl_item_unit_set);
+        bindClick(source, R.id.rl_item_camera);
+        bindClick(source, R.id.rl_item_clock);
+        bindClick(source, R.id.rl_item_drink);
+        bindClick(source, R.id.item_device_ota);
+        bindClick(source, R.id.rl_item_longsit);
+        bindClick(source, R.id.rl_item_screen_live);
+        bindClick(source, R.id.ll_device_dial);
 
         // arrayFilteringNull builds the array without null entries; each lookup here is required
         // and throws on a miss, so the array ends up holding all three dial previews, in id order.
@@ -155,18 +104,42 @@
      * Wires one row of the fragment's click(View) list.
      */
     private View bindClick(View source, int id) {
+        // Unlike the constructor's own lookups, the error text here names only the method, because
+        // no field is filled.
+        return listenClick(Utils.findRequiredView(source, id, "method 'click'"));
+    }
+
+    /**
+     * Sets a listener on view that calls the fragment's click(View), and records view for unbind.
+     */
+    private View listenClick(View view) {
         // Copied to a final local so the listener calls the fragment bound at construction, rather
         // than reading the field that unbind sets to null.
         final DeviceFragment target = this.target;
-        // Unlike the constructor's own lookups, the error text here names only the method, because
-        // no field is filled.
-        View view = Utils.findRequiredView(source, id, "method 'click'");
+        // DebouncingOnClickListener lets one click through and ignores others arriving right after
+        // it, so a double tap doesn't run click twice.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.click(p0);
             }
         });
+        clickViews.add(view);
+        return view;
+    }
+
+    /**
+     * Same as listenClick, for the rows whose clicks go to clickWithOutConn(View).
+     */
+    private View listenClickWithOutConn(View view) {
+        final DeviceFragment target = this.target;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.clickWithOutConn(p0);
+            }
+        });
+        clickViews.add(view);
         return view;
     }
 
@@ -194,32 +167,12 @@
         target.ll_dial_list = null;
         target.sketchImageView = null;
 
-        // Must list every view that got a listener; any view left out would keep a listener that
-        // still holds the fragment.
-        View[] views = {svHandLightEnable, svHrTimingEnable, llDialList, btnAddDevice, btnUnbindDevice, rlItemMsgPush,
-                rlItemFindDev, rlItemReset, rlItemNotRemind, rlItemUnitSet, rlItemCamera, rlItemClock, rlItemDrink,
-                itemDeviceOta, rlItemLongsit, rlItemScreenLive, llDeviceDial};
-        // Every entry was set by the constructor, so none is null; the array reads the fields, so
-        // it is built before they are cleared below.
-        for (View view : views) {
+        // clickViews holds every view that got a listener, in binding order, because the listen
+        // helpers are the only place a listener is set and each records its view. None is null,
+        // since each came from a required lookup.
+        for (View view : clickViews) {
             view.setOnClickListener(null);
         }
-        svHandLightEnable = null;
-        svHrTimingEnable = null;
-        llDialList = null;
-        btnAddDevice = null;
-        btnUnbindDevice = null;
-        rlItemMsgPush = null;
-        rlItemFindDev = null;
-        rlItemReset = null;
-        rlItemNotRemind = null;
-        rlItemUnitSet = null;
-        rlItemCamera = null;
-        rlItemClock = null;
-        rlItemDrink = null;
-        itemDeviceOta = null;
-        rlItemLongsit = null;
-        rlItemScreenLive = null;
-        llDeviceDial = null;
+        clickViews.clear();
     }
 }
